The key ring can only grow. Once a password is stored there is no way to see which ones are kept, forget a mistyped or retired one, or wipe them all, short of hand-editing the JSON file in the config folder. Entries edited by hand are also taken as written. A stray space or capital letter then makes them invisible to the normal lookup, and nothing can remove them.

The storage should support listing, forgetting single keys and clearing everything. It should treat every entry the same way whether it was typed or loaded, and it should write the file in a stable order.

Today the class keeps a concurrent set of passwords, `knownPasswords`, and persists it as a JSON array. `addPassword` trims and lower-cases input with `Locale.ROOT` before storing it. `hasPassword` applies the same transformation before lookup. `unlockAllWithPassword` rejects blank input with its own `trim().isEmpty()` check. The public API only reads from the set or adds to it. Nothing removes an entry, and nothing hands the full list of stored passwords to a caller, so the command and the screen cannot offer "forget this key" or "show my keys".

There is a second gap in `load()`. It passes the deserialized set straight to `knownPasswords.addAll(loaded)`. Passwords written by the program are already in the trimmed, lower-cased form. An entry typed into the file by hand, or one with a trailing space, goes in as it stands. Take a file containing "Alpha " and "beta". The set becomes {"Alpha ", "beta"}, and `hasPassword("alpha")` looks up "alpha" and returns false even though the user clearly holds that key. A remove operation would hit the same wall. If removal normalized its argument, it could never match the odd entry. If it did not, it would behave differently from add and has.

So the first step is one private static helper that turns raw input into the stored key. It trims, lower-cases with `Locale.ROOT`, and returns null for null or blank input. `addPassword`, `hasPassword`, the blank check in `unlockAllWithPassword`, the new removal method and `load()` all go through it. For `addPassword` and `unlockAllWithPassword` this keeps current behaviour exactly. Null or whitespace-only input still returns early, and anything else is stored as before. `addPassword` still calls `save()` every time it stores something, as it does now. `hasPassword` used to call `contains` on the trimmed string even when it was empty. Now it returns false at once for blank input. That is the same answer unless a blank entry had been loaded from disk, and after this change the loader never admits one.

In `load()` each loaded entry passes through the helper, and null results are skipped. The file above then gives the set {"alpha", "beta"}, and `hasPassword("alpha")` returns true. Blank or null array elements are dropped silently instead of landing in the set as "" or, for null, making `addAll` throw. One consequence deserves a mention. A hand-edited entry with capitals is now tried in lower case by `tryDecrypt` and `findPassword`. The program has always stored keys lower-cased through `addPassword`, so that is the canonical form, and nothing the program wrote itself changes. I do not rewrite the file just because loading normalized something. The next `save()` writes the normalized set anyway, and saving during construction of the singleton feels like the wrong moment to touch disk.

For removal I add a method that normalizes its argument and removes the key from the set. It calls `save()` only when something was actually removed. It returns a boolean so the command can tell the user whether the key was known. For example, `removePassword("  BETA")` removes "beta", saves and returns true. A second identical call returns false and does not touch the file. Blank input returns false without a lookup.

Clearing gets its own method rather than a loop over removal. Removing one key at a time would rewrite the file once per key. The method takes the size first and returns 0 without saving when the set is already empty. Otherwise it clears, saves once and reports how many keys were forgotten. Between reading the size and clearing, another thread could in theory add a key. The set is concurrent, so that cannot corrupt anything, and the count is only informational. I accept that rather than adding locking the class has never needed.

Removing a key does not re-lock anything. `unlockAllWithPassword` replaces decrypted holograms in `HologramStorage` with the result of `withDecryptedText`. Those stay readable after the key is forgotten, and I say so in the removal method's comment. Holograms that were never swapped out are probably still decoded at draw time. The world renderer calls `tryDecrypt` with the hologram's key hash, and that only iterates the set, so after removal such holograms stop being decoded on the next frame, which is the expected effect of forgetting a key. `findPassword`, which the command uses, likewise returns null for a forgotten key.

For listing I return a sorted, unmodifiable copy instead of exposing the live set. Callers must not mutate the key ring behind the class's back, because every mutation has to be followed by a save. A snapshot also keeps a GUI list stable while another thread adds a key. A small count accessor sits next to it, so a status line need not build the list just to show a number. Alphabetical order is the obvious choice for something users will scan by eye.

`save()` now serializes that sorted snapshot instead of the raw set. The file is still a JSON array of strings, which `load()` reads back with the same `HashSet<String>` type token, so existing files stay compatible in both directions. The only difference is that entries now come out in a deterministic order. Today their order depends on hash iteration inside `ConcurrentHashMap` and can shuffle between saves. With the set {"gamma", "alpha"} the file used to contain whichever order iteration produced. Now it always contains "alpha" then "gamma". That matters precisely because people edit this file by hand, and a stable order keeps their edits and any diffs readable. Sorting needs `ArrayList`, `Collections` and `List`, which I import from `java.util` alongside the existing `HashSet`, `Locale` and `Set`.

A test should cover several cases. Loading a file with "Alpha ", "beta" and an empty string yields exactly two keys, and `hasPassword("ALPHA")` is true. Removing a key that is not stored returns false and does not change the file. Removing a stored key in different case and spacing returns true and drops it from the listing. Clearing a non-empty ring returns its size and leaves an empty array on disk. The saved array is sorted. The listing cannot be modified, so it should throw on `add`. Finally, `unlockAllWithPassword` with a blank password still returns 0 without storing anything.

@@ -13,7 +13,10 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,15 +37,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Приводит пароль к виду, в котором он хранится: без пробелов по краям и в нижнем регистре.
+     * Возвращает null для пустого пароля.
+     */
+    private static String normalize(String password) {
+        if (password == null) return null;
+        String key = password.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
     public void addPassword(String password) {
-        if (password == null || password.trim().isEmpty()) return;
-        knownPasswords.add(password.trim().toLowerCase(Locale.ROOT));
+        String key = normalize(password);
+        if (key == null) return;
+        knownPasswords.add(key);
         save();
     }
 
     public boolean hasPassword(String password) {
-        if (password == null) return false;
-        return knownPasswords.contains(password.trim().toLowerCase(Locale.ROOT));
+        String key = normalize(password);
+        return key != null && knownPasswords.contains(key);
     }
 
     /**
@@ -70,10 +84,46 @@
     }
 
     /**
+     * Удаляет пароль из списка известных. Уже расшифрованные голограммы остаются расшифрованными.
+     * @return true, если такой пароль был сохранён
+     */
+    public boolean removePassword(String password) {
+        String key = normalize(password);
+        if (key == null || !knownPasswords.remove(key)) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Забывает все сохранённые пароли.
+     * @return сколько паролей было удалено
+     */
+    public int clearPasswords() {
+        int removed = knownPasswords.size();
+        if (removed == 0) return 0;
+        knownPasswords.clear();
+        save();
+        return removed;
+    }
+
+    /**
+     * Возвращает неизменяемый снимок известных паролей в алфавитном порядке.
+     */
+    public List<String> getKnownPasswords() {
+        List<String> sorted = new ArrayList<>(knownPasswords);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    public int getPasswordCount() {
+        return knownPasswords.size();
+    }
+
+    /**
      * Проходит по всем голограммам в хранилище и пытается расшифровать их с данным паролем.
      */
     public int unlockAllWithPassword(String password) {
-        if (password == null || password.trim().isEmpty()) return 0;
+        if (normalize(password) == null) return 0;
         addPassword(password);
         int hash = CipherUtil.getKeyHash(password);
         int decodedCount = 0;
@@ -96,7 +146,11 @@
         try (InputStreamReader reader = new InputStreamReader(new FileInputStream(keysFile), StandardCharsets.UTF_8)) {
             Type type = new TypeToken<HashSet<String>>(){}.getType();
             Set<String> loaded = gson.fromJson(reader, type);
-            if (loaded != null) knownPasswords.addAll(loaded);
+            if (loaded == null) return;
+            for (String entry : loaded) {
+                String key = normalize(entry);
+                if (key != null) knownPasswords.add(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,7 +160,7 @@
         try {
             if (!keysFile.getParentFile().exists()) keysFile.getParentFile().mkdirs();
             try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(keysFile), StandardCharsets.UTF_8)) {
-                gson.toJson(knownPasswords, writer);
+                gson.toJson(getKnownPasswords(), writer);
             }
         } catch (Exception e) {
             e.printStackTrace();
